The page for adding a role can leave the user looking at a blank list. Someone whose role key is neither "Teacher" nor "Executive" sees nothing, and tapping next step tells them to choose a role that is not there. The list is also left blank if the same fragment sets up its page a second time, even though a role is still chosen behind it. The list should always show something true: the roles the user may add, with their choice kept, or a plain notice that there are none. In that case next step should say the same.

The page can go blank in two ways, and both come from how init ties the list to the adapter. It collects role keys, turns each into a DataBean, and then creates and attaches a RoleAdapter only when none exists yet and the bean list is not empty. When either condition fails, lvRole gets no adapter from this code, so there is nothing to draw.

The first way is a matter of who the user is. Only the keys "Teacher" and "Executive" lead to an entry, which is "Guardian". Take a user whose key is "Guardian": roleList stays empty, list stays empty, no adapter is created and dataBean remains null. The screen has no rows, and onNextStepClicked takes the dataBean == null branch and shows "请选择登录角色". That asks for a choice the user cannot make, and nothing on the page explains why.

The second way needs init to run twice on one fragment object, which probably happens when the base class builds the view again after the fragment returns from the back stack. Whether that occurs in practice depends on the base class and still has to be checked, but these lines do not cope with it. roleList is a field and is never cleared here, so it grows, and the null check on roleListAdapter then skips setAdapter for whatever list view is now bound.

With a "Teacher" the second run goes like this. The first run leaves roleList holding one "Guardian", an adapter with one selected bean, and dataBean pointing at that bean. The second run makes roleList two "Guardian" entries and builds two fresh beans, then discards them because the adapter already exists. If lvRole is a new view, it is blank, yet dataBean is still set and selected, so next step gets past its check with a role the user cannot see.

I want one rule for both cases: every run of init gives the current lvRole something to show. The role adapter is created at most once per fragment, when there are roles to put in it, and is attached on every run. If there is still no role adapter after that step, the list gets the notice instead. The existing null state of roleListAdapter then means exactly that the user has nothing to add, so I need no separate flag.

Reusing the adapter is deliberate. The beans carry isSelected, and lastPosition and dataBean refer to the same set. Building new beans on each run would preselect the first one again while lastPosition might still point elsewhere, and I would have to reconcile the three. Attaching the existing adapter keeps them in step and preserves the user's choice. On a first run for a "Teacher" the outcome is what it is now: one "Guardian" bean, selected, attached to the list and held in dataBean.

The role keys no longer need to live in a field once beans are built only for a new adapter. A method that returns a fresh list of allowed keys removes the accumulation at its root, which is better than remembering to clear shared state. The loop that turns keys into beans can stay as it is, since it only needs a local list called roleList. The rule about which keys are allowed also keeps its present condition and its single result.

For the notice I considered the list view's own empty view support. It needs a second view placed in the layout, and adding one from code means assuming what kind of parent lvRole has. A bound field for a new view would also touch the generated binding, which sits outside this class. An ArrayAdapter with one string and the platform's simple_list_item_1 row avoids both, because the notice appears exactly where the roles would have been.

That row must not behave like a role. The item click handler is written for role beans, so a tap on the notice should never reach it. I disable the row through isEnabled and areAllItemsEnabled, which also stops the list from treating it as something to press, and I attach the click listener only on the path that shows roles. The notice adapter is never stored in roleListAdapter, so the null check in init stays meaningful on later runs too.

Next step then has to agree with the list. When roleListAdapter is null it shows the same notice text and returns before the existing check. For the user with the key "Guardian", the toast changes from "请选择登录角色" to "您当前的身份没有可添加的角色", matching the row on screen. The old prompt and its condition remain for the case where roles exist but none is selected. Keeping the text in one constant means the row and the toast cannot drift apart.

Callers notice little. AddNewRoleActivity and RolesManagementFragment both create the fragment with its no-argument constructor, and the binding class calls onNextStepClicked on the target; neither has to change. What users will notice is the notice row, the different toast when there is nothing to add, and a list that is filled again after a second setup. The class comment says that the list stays empty and that no adapter is set for other users, which stops being true, so it has to be brought into line.

A test should pin down three things. For a key other than the two allowed ones, lvRole has an adapter with one disabled item carrying the notice, and next step shows the notice without going further. For "Teacher", there is one selected "Guardian" bean after the first init. After a second init on the same fragment with a fresh list view, that view holds the same adapter, still with one item, and dataBean is still the selected bean. The last case is the one I would write first, because a blank list with a live selection behind it is easy to miss by eye.

@@ -3,8 +3,9 @@
  * init builds one DataBean per allowed role, marks the first as selected and binds them to the
  * list. Item clicks keep exactly one item selected by clearing the previous position, and next
  * step starts the activity with the selected bean. Only users whose role key is "Teacher" or
- * "Executive" get an entry, "Guardian". For anyone else the list stays empty, no adapter is set,
- * and next step only shows a prompt.
+ * "Executive" get an entry, "Guardian". For anyone else the list shows a single notice row that
+ * cannot be clicked, and next step only repeats that notice. The role adapter is created once per
+ * fragment and attached again, with its selection, whenever init runs.
  */
 package com.velnorel.lemon.fragment;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -32,6 +34,11 @@
 
 public class AddNewRoleFragment extends FragmentBase implements AdapterView.OnItemClickListener {
 
+    /**
+     * Shown in the list and by next step when the current user may not add any role.
+     */
+    private static final String NO_ROLE_NOTICE = "您当前的身份没有可添加的角色";
+
 
     @BindView(R.id.lv_role)
     ListView lvRole;
@@ -40,8 +47,10 @@
      */
     private int lastPosition;
     private CheckVertifyCodeResponse.DataBean dataBean;
+    /**
+     * Holds the addable roles and their selection; it stays null when there is no role to add.
+     */
     private RoleAdapter roleListAdapter;
-    private List<String> roleList = new ArrayList<>();
 
     @Override
     protected int generateContentViewID() {
@@ -50,10 +59,27 @@
 
     @Override
     protected void init() {
-        final String key = UserInfoBean.generateRoleType(PreferenceStore.getInstance().getCurrentUserInfo().getLoginUserType());
-        if (TextUtils.equals(key, "Teacher") || TextUtils.equals(key, "Executive")) {
-            roleList.add("Guardian");
+        if (roleListAdapter == null) {
+            List<CheckVertifyCodeResponse.DataBean> beans = createRoleBeans();
+            if (!beans.isEmpty()) {
+                roleListAdapter = new RoleAdapter(getActivity(), beans);
+                dataBean = beans.get(0);
+            }
         }
+        if (roleListAdapter == null) {
+            showNoRoleNotice();
+            return;
+        }
+        // Attached on every run, because lvRole may be a new view while the adapter is kept.
+        lvRole.setAdapter(roleListAdapter);
+        lvRole.setOnItemClickListener(this);
+    }
+
+    /**
+     * Builds one bean per addable role, with the first one selected.
+     */
+    private List<CheckVertifyCodeResponse.DataBean> createRoleBeans() {
+        List<String> roleList = getAddableRoles();
         List<CheckVertifyCodeResponse.DataBean> list = new ArrayList<>();
         for (int i = 0; i < roleList.size(); i++) {
             CheckVertifyCodeResponse.DataBean dataBean = new CheckVertifyCodeResponse().new DataBean();
@@ -64,16 +90,37 @@
             }
             list.add(dataBean);
         }
-        // No adapter is created for an empty list, so dataBean stays null and next step refuses to
-        // continue.
-        if (roleListAdapter == null) {
-            if (!list.isEmpty()) {
-                roleListAdapter = new RoleAdapter(getActivity(), list);
-                lvRole.setAdapter(roleListAdapter);
-                dataBean = list.get(0);
+        return list;
+    }
+
+    /**
+     * Returns the keys of the roles the current user may add, or an empty list if there are none.
+     */
+    private List<String> getAddableRoles() {
+        List<String> roles = new ArrayList<>();
+        final String key = UserInfoBean.generateRoleType(PreferenceStore.getInstance().getCurrentUserInfo().getLoginUserType());
+        if (TextUtils.equals(key, "Teacher") || TextUtils.equals(key, "Executive")) {
+            roles.add("Guardian");
+        }
+        return roles;
+    }
+
+    /**
+     * Fills the list with one disabled row that says there is no role to add.
+     */
+    private void showNoRoleNotice() {
+        lvRole.setAdapter(new ArrayAdapter<String>(getActivity(),
+                android.R.layout.simple_list_item_1, new String[]{NO_ROLE_NOTICE}) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
             }
-        }
-        lvRole.setOnItemClickListener(this);
+
+            @Override
+            public boolean isEnabled(int position) {
+                return false;
+            }
+        });
     }
 
     @Override
@@ -108,6 +155,11 @@
 
     @OnClick(R.id.next_step)
     public void onNextStepClicked() {
+        // Without any role to add, asking the user to choose one would make no sense.
+        if (roleListAdapter == null) {
+            ToastUtils.showToast(getActivity(), NO_ROLE_NOTICE);
+            return;
+        }
         if (dataBean == null || !dataBean.isSelected) {
             ToastUtils.showToast(getActivity(), "请选择登录角色");
             return;
